The image grid only looks right for the width it had when the images were first placed. Each picture is pinned to pixel bounds worked out once, and the grid's height is forced by rewriting its own layout params. After a rotation, a split-screen resize or any other width change, the cells keep their old size and place, and the grid keeps its old height. The grid should size itself and place its cells from the width it is given on every layout pass, including the "+N" overlay and a lone image the subclass has sized. Nothing about how subclasses load images or handle taps should change.

Right now the whole geometry is settled inside refresh. The first onLayout records mTotalWidth and mSingleWidth and posts the first refresh. refresh then calls layoutParams(), which writes rows times cell plus gaps into this view's own getLayoutParams().height. layoutImageView works out each cell's left and top and calls imageView.layout directly. onMeasure only delegates to super, and onLayout never touches a child. Its own comment says children keep the bounds refresh gave them.

That holds only while the width never changes. Take width 306, spacing 3 and five URLs. generateChildrenLayout gives two rows of three, cells are (306 - 6) / 3 = 100, and the height is written as 100 * 2 + 3 = 203. The fifth image, index 4, lands at row 1, column 1, left = top = 103. If the width then becomes 606, onLayout updates mSingleWidth to 200, but nothing reads it until the next refresh. The images stay 100 px wide in the top-left corner, and the grid stays 203 tall because its layout params still hold that number. Under the new lines the same five URLs at 606 measure to 200 * 2 + 3 = 403, and index 4 is placed at left = top = 203 with a 200-px side.

The cause is that the grid works around the measure and layout passes instead of using them. So I am moving the geometry back into them. onMeasure takes the offered width, derives the cell size and computes the height from mRows and mSpacing. It measures every child with exact specs and reports its size through setMeasuredDimension. onLayout places every child in its cell. refresh no longer touches this view's layout params at all. It only creates children and records which cell each one belongs to. Because addView and removeAllViews already request a layout, the normal pass picks up the new children.

I considered a cheaper route: in onLayout, notice a width change and post another refresh. That would keep the manual placement, but every resize would then remove every view, recreate it and reload every image through displayImage, and the height would still be forced through layout params. Since onMeasure and onLayout are the hooks meant for exactly this, I prefer them.

Children need to remember their cell. The obvious spot, a view tag, is risky: the image loader that subclasses use in displayImage probably keeps its own request state in tags on the image view. Putting cells in layout params is no better, because setOneImageLayoutParams replaces the image's params with a plain ViewGroup.LayoutParams. So I keep a private mChildCells list in child order. It is cleared together with removeAllViews. layoutImageView appends the cell index right before each addView, which appends at the end, so the positions match. The "+N" overlay gets the same index as the ninth image because it shares that cell. onLayout falls back to cell 0 if a child has no recorded entry.

The cell arithmetic is needed both for the provisional bounds given during refresh and in onLayout, so it moves into two small helpers: getCellSize and layoutCell. They take the place of the now useless layoutParams() method. getCellSize keeps the formula (width - 2 * spacing) / 3 but clamps it at zero. A width spec of 0, for example while unspecified, would otherwise give (0 - 6) / 3 = -2 and negative child specs. layoutCell keeps the step of side length plus spacing that findPosition's row and column feed into.

layoutImageView still lays a child out once at creation, through layoutCell and the current mSingleWidth, before calling displayImage. Before my change it gave the image real bounds before loading began, and a loader that reads the view's size probably still depends on that. The later layout pass simply overwrites those bounds. The value is the same as before: the old local singleWidth used the same formula as the onLayout-computed mSingleWidth.

The lone image needs care. Two paths exist. If displayOneImage returns true, the image goes through layoutImageView as an ordinary cell. With mRows and mColumns now set to 1, it is measured as one cell, exactly as the old code forced the height to mSingleWidth. If it returns false, the image is added as is. Its size then comes from whatever the subclass passes to setOneImageLayoutParams, which the subclass probably calls asynchronously once the bitmap's proportions are known. I keep a flag, mIsOneImageOwnSize, for this second path. onMeasure reads the image's layout params and uses a positive width or height as given. It falls back to one cell for a side that is not set, because addView without params produces WRAP_CONTENT. That matches the old start state of a one-cell square and a one-cell height. onLayout places the image at 0,0 with the same sizes.

setOneImageLayoutParams itself no longer needs to write this view's height. Setting the image's params already requests a layout, and onMeasure then makes the grid exactly that tall. I replace the parent mutation with an explicit requestLayout. I keep the direct imageView.layout call for the same provisional-size reason as above. For a subclass that returns false and then calls it, the visible height is the same as today.

The overlay has one more dependency on the width. Its top padding is half the cell minus the font height, and that number would go stale after a resize. In onMeasure, for a TextView child, I recompute it from the new cell size. I call setPadding only when the value differs, so a resize costs at most one extra pass instead of a loop. The image children are ImageViews, so the instanceof check picks out only the overlay. RatioImageView probably adjusts its measured height to a ratio, but that does not matter here: placement uses the cell's bounds, not the measured size.

One deliberate consequence: onMeasure ignores the offered height and always reports the height of its rows. Before, refresh overwrote layout_height anyway, so any height from XML was already discarded. The grid keeps its wrap-the-rows behaviour without rewriting params that a parent may have set. With no children it measures 0 tall, and between setUrlList and the first refresh it is VISIBLE in that state.

The mIsFirst gate stays. Sizing no longer needs it, but displayOneImage is handed mTotalWidth, and that is only real after the first layout. The header comment, onLayout's comment, the comment above the lone-image branch, the removed height example and the javadoc of setOneImageLayoutParams all described the old manual scheme. I rewrite them to match, and move the height example into onMeasure's javadoc.

Tests should pin down a few cases. At width 306 and spacing 3, five URLs measure 306 by 203, and the child at cell 4 sits at 103,103 to 203,203. Re-laying the same grid at width 606 gives a height of 403, and that child sits at 203,203 to 403,403, with no children recreated. Twelve URLs with show-all off give nine image children plus one overlay whose bounds equal cell 8's. The overlay's top padding follows the new cell size. A lone image whose subclass returns false and later sets 200 by 120 through setOneImageLayoutParams measures the grid 120 tall and lays the image at 0,0 to 200,120. Before that call, the image is one cell square.

@@ -1,11 +1,11 @@
 /*
- * Abstract ViewGroup that shows post images in a grid, placing every child itself with layout()
- * rather than through the measure and layout passes. setUrlList copies the URLs, and
+ * Abstract ViewGroup that shows post images in a grid. setUrlList copies the URLs, and
  * notifyDataSetChanged posts refresh to the view's queue. refresh removes all children, chooses
- * rows and columns, sets this view's height, then creates and positions one RatioImageView for
- * each shown URL. Subclasses decide how images load, what a tap does and how a lone image is
- * handled. The first refresh waits for onLayout, because the cell size comes from the laid-out
- * width.
+ * rows and columns, then creates one RatioImageView for each shown URL and records the cell it
+ * belongs to. onMeasure derives the cell size and this view's height from the offered width, and
+ * onLayout places every child in its cell, so the grid reflows whenever the width changes.
+ * Subclasses decide how images load, what a tap does and how a lone image is handled. The first
+ * refresh waits for onLayout, because displayOneImage is handed the laid-out width.
  */
 package com.mellavik.articles.widget;
 
@@ -60,6 +60,14 @@
 
     private int mColumns; // 列数
     private int mRows;  // 行数
+    /**
+     * Grid cell of each child, in child order. The "+N" overlay shares the ninth image's cell.
+     */
+    private final List<Integer> mChildCells = new ArrayList<>();
+    /**
+     * True when a lone image keeps the size the subclass gives it instead of filling one cell.
+     */
+    private boolean mIsOneImageOwnSize = false;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +96,64 @@
     }
 
 
+    /**
+     * Measures from the offered width: a width of 306 with spacing 3 gives cells of
+     * (306 - 6) / 3 = 100, and 3 rows of 100 with spacing 3 give a height of 306. A lone image
+     * that keeps its own size is measured from its layout params, falling back to one cell for a
+     * side that is not set. The offered height is ignored, so the grid always wraps its rows.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Children are not repositioned here; they keep the bounds given to them in refresh. For
-     * example, a width of 306 with spacing 3 gives cells of (306 - 6) / 3 = 100.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int cellSize = getCellSize(width);
+        int height = 0;
+        int count = getChildCount();
+        if (count > 0 && mIsOneImageOwnSize) {
+            View child = getChildAt(0);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int childWidth = lp != null && lp.width > 0 ? lp.width : cellSize;
+            int childHeight = lp != null && lp.height > 0 ? lp.height : cellSize;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            height = childHeight;
+        } else if (count > 0) {
+            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    // Keeps the "+N" text lifted by half the current cell minus its line height.
+                    int paddingTop = cellSize / 2 - getFontHeight(30);
+                    if (child.getPaddingTop() != paddingTop) {
+                        child.setPadding(0, paddingTop, 0, 0);
+                    }
+                }
+                child.measure(cellSpec, cellSpec);
+            }
+            height = (int) (cellSize * mRows + mSpacing * (mRows - 1));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places every child in its recorded cell from the laid-out width, so a change of width moves
+     * and resizes the images instead of leaving them at the bounds of an earlier pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mTotalWidth = r - l;
-        mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        mSingleWidth = getCellSize(mTotalWidth);
+        int count = getChildCount();
+        if (count > 0 && mIsOneImageOwnSize) {
+            View child = getChildAt(0);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int childWidth = lp != null && lp.width > 0 ? lp.width : mSingleWidth;
+            int childHeight = lp != null && lp.height > 0 ? lp.height : mSingleWidth;
+            child.layout(0, 0, childWidth, childHeight);
+        } else {
+            for (int i = 0; i < count; i++) {
+                layoutCell(getChildAt(i), i < mChildCells.size() ? mChildCells.get(i) : 0);
+            }
+        }
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
@@ -154,32 +207,34 @@
     private  void refresh() {
         // 清除所有view，重新进行排版
         this.removeAllViews();
+        mChildCells.clear();
         final int len = getListSize(mUrlList);
         if (len > 0){
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
         }
-        // A lone image is sized as one cell, and this view's height is set to one cell.
-        // displayOneImage's return value decides whether the image is then placed through
-        // layoutImageView or only added.
+        // A lone image starts out one cell wide. displayOneImage's return value decides whether it
+        // is then kept in that single cell, or only added so that it keeps the size the subclass
+        // gives it through setOneImageLayoutParams; onMeasure sizes this view to match either way.
         if (len == 1) {
             final int index = 0;
             final String url = mUrlList.get(0);
             RatioImageView iv =  createImageView(index,url);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = mSingleWidth;
-            setLayoutParams(layoutParams);
+            mRows = 1;
+            mColumns = 1;
             iv.layout(0,0,  mSingleWidth,  mSingleWidth);
             if (displayOneImage(iv, url, mTotalWidth)) {
+                mIsOneImageOwnSize = false;
                 layoutImageView(iv,index,url,false);
             } else {
+                mIsOneImageOwnSize = true;
                 this.addView(iv);
             }
         } else {
+            mIsOneImageOwnSize = false;
             // 更加图片数量确定行列数量
             generateChildrenLayout(len);
-            layoutParams();
             for (int i = 0; i < len; i++) {
                 final String url = mUrlList.get(i);
                 // With show-all off, the first eight URLs always fill cells 0 to 7. The ninth cell
@@ -204,13 +259,22 @@
         }
     }
 
-    private void layoutParams() {
-        int h = mSingleWidth;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The height is the rows of cells plus the gaps between them: 3 rows of 100 with spacing 3
-        // give 306.
-        layoutParams.height = (int) (h * mRows + mSpacing * (mRows - 1));
-        setLayoutParams(layoutParams);
+    /**
+     * Cell side length for a width: (width - 2 * spacing) / 3, never below zero.
+     */
+    private int getCellSize(int width) {
+        return Math.max(0, (int) ((width - 2 * mSpacing) / 3));
+    }
+
+    /**
+     * Lays a child over a grid cell. Cells step by side length plus spacing: with three columns,
+     * index 4 is row 1, column 1, so left = top = 103 for 100-px cells.
+     */
+    private void layoutCell(View child, int cell) {
+        int[] position = findPosition(cell);
+        int left = (int) ((mSingleWidth + mSpacing) * position[1]);
+        int top = (int) ((mSingleWidth + mSpacing) * position[0]);
+        child.layout(left, top, left + mSingleWidth, top + mSingleWidth);
     }
 
     private RatioImageView createImageView(final int index, final String url) {
@@ -228,17 +292,10 @@
     }
 
     private void layoutImageView(RatioImageView imageView, int i, final String url,boolean isShowWrapperLayout) {
-        // Uses the same formula as mSingleWidth. Cells step by side length plus spacing: with
-        // three columns, index 4 is row 1, column 1, so left = top = 103 for 100-px cells.
-        int singleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
-        int[] position = findPosition(i);
-        int left = (int) ((singleWidth + mSpacing) * position[1]);
-        int top = (int) ((singleWidth + mSpacing) * position[0]);
-
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-
-        imageView.layout(left, top, right, bottom);
+        // The child gets provisional bounds from the current cell size so that it has a size
+        // before loading starts; onLayout places it again on every layout pass.
+        layoutCell(imageView, i);
+        mChildCells.add(i);
         this.addView(imageView);
         // 是否在最后一张图上显示剩余图片数量
         if (isShowWrapperLayout){
@@ -248,14 +305,15 @@
                 view.setText(String.format("+%s", String.valueOf(count)));
                 view.setTextColor(Color.WHITE);
                 // The top padding lifts the text toward the cell's vertical middle: half the side
-                // length minus the measured line height.
-                view.setPadding(0,singleWidth / 2 - getFontHeight(30), 0, 0);
+                // length minus the measured line height. onMeasure keeps it in step with the cell.
+                view.setPadding(0,mSingleWidth / 2 - getFontHeight(30), 0, 0);
                 view.setTextSize(30);
                 view.setGravity(Gravity.CENTER);
                 view.setBackgroundColor(Color.BLACK);
                 // Alpha 120 out of 255 darkens the image underneath while leaving it visible.
                 view.getBackground().setAlpha(120);
-                view.layout(left, top, right, bottom);
+                layoutCell(view, i);
+                mChildCells.add(i);
                 this.addView(view);
             }
         }
@@ -315,16 +373,14 @@
         }
     }
     /**
-     * Gives a single image explicit bounds and makes this view exactly that tall, for subclasses
-     * that size a lone image themselves.
+     * Gives a single image explicit bounds for subclasses that size a lone image themselves.
+     * onMeasure then makes this view exactly that tall.
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height){
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(width,height);
         imageView.setLayoutParams(params);
         imageView.layout(0, 0, width, height);
-        LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     private int getListSize(List<String> list) {
